Opening the account screen sets the in-app message trigger "screen_view" to "account", and this class never takes it back. Messages meant for the account screen can therefore still match after the user has left it, and show up where they make no sense.

Once the account screen is finished with for good, its trigger should be withdrawn. A screen rotation must not withdraw it, and an account screen that never set the trigger must leave the key alone. The trigger's key and value have to stay as they are, because message targeting depends on them.

When onAction receives AccountOpened, it calls addTrigger with the key "screen_view" and the value "account". The comment above that call states the intent: messages that target this trigger show on the account screen. The other half of that intent is missing. The trigger lives in the messaging library, not in the ViewModel, so it outlives the screen unless something else overwrites or removes the key. A message that targets "account" can then match while the user is somewhere else entirely.

The natural end of the account screen, seen from this class, is onCleared. The ViewModel survives a configuration change, so a rotation does not reach that callback, and a trigger set before the rotation stays valid after it. Asking AccountFragment to send a closing action would be the alternative, but that needs a new action type and a second class to cooperate, and a view callback there would also fire on rotation. The class that sets the trigger is also the better place to take it away, because both ends then use the same key. I override onCleared, withdraw the trigger and then call super, so whatever the base classes do on clearing still happens.

Removal should not be unconditional. A ViewModel can be created and cleared without ever receiving AccountOpened, and the key name "screen_view" is general enough that other screens probably use it with values of their own. I keep a boolean, accountTriggerSet, which becomes true right after addTrigger returns. The removal checks it first and resets it afterwards. Since the flag only turns true once addTrigger has succeeded, clearing a ViewModel that never got that far makes no call to OneSignal at all. A plain field is enough, as actions and onCleared probably both arrive on the main thread.

Two examples show the difference. Say the key is unset, the account screen opens and its ViewModel is later cleared. Under the present lines "screen_view" is "account" after opening and is still "account" after clearing. Under the new lines it is "account" after opening and absent after clearing. Now say another screen has set "screen_view" to "home", and an account ViewModel is created and cleared without AccountOpened. The value is "home" before and after, under the present lines and the new ones alike, because the flag is still false.

There is a limit I want to be open about. The removal goes by key, not by value. If the next screen sets the same key before this ViewModel is cleared, the removal takes that newer value with it. Whether any screen does so, and in which order the two events arrive, still has to be checked in the navigation code. Likewise, if the account screen is merely covered by another one and its ViewModel stays alive, the trigger stays too. That matches the request, which concerns a screen that is finished with.

The key and value move into two private constants so that setting and removing cannot drift apart; the strings themselves are unchanged, since message targeting rests on them. Receiving AccountOpened twice still calls addTrigger twice, as it does now, and one removal on clearing is enough for both. The analytics branch that follows keeps its call as it is. The constructor keeps its three parameters, so ViewModelProvider goes on building the object in the same way, and AccountLogoutLauncher still reaches accountRepository. The class comment gains a sentence about the clearing step, because it sums up what the class does with the trigger.

A test should pin three things, with the library call replaced by a fake. After AccountOpened and a clear, the key "screen_view" is removed exactly once. After a clear without AccountOpened, no removal happens. After AccountOpened alone, the trigger is present with the value "account" and nothing has been removed yet. Clearing through a ViewModelStore is the simplest way to drive the protected callback from outside.

@@ -2,7 +2,8 @@
  * Handles account screen actions: a logout request raises the loading state and runs a logout
  * coroutine given this ViewModel, opening the screen sets a OneSignal in-app message trigger, and
  * the analytics action logs a screen view with the caller's class name. Any other action type is
- * ignored.
+ * ignored. When the ViewModel is cleared, the trigger set on opening is removed again, so that
+ * messages for the account screen do not match on other screens.
  */
 package ie.valrenix.feature.account.profile;
 
@@ -33,9 +34,16 @@
 
 public final class AccountViewModel extends BaseViewModel {
 
+    // In-app message targeting relies on these exact strings.
+    private static final String SCREEN_TRIGGER_KEY = "screen_view";
+    private static final String ACCOUNT_TRIGGER_VALUE = "account";
+
     public final AccountRepository accountRepository;
     public final AnalyticsManager analyticsManager;
     public final OneSignalManager oneSignalManager;
+
+    // True while the screen trigger set by this ViewModel has not been removed yet.
+    private boolean accountTriggerSet;
 
     public AccountViewModel(AccountRepository accountRepository,
                             AnalyticsManager analyticsManager,
@@ -55,10 +63,28 @@
         } else if (action instanceof AccountOpened) {
             // The trigger key "screen_view" with value "account" lets OneSignal in-app messages
             // that target this trigger show on the account screen.
-            OneSignal.getInAppMessages().addTrigger("screen_view", "account");
+            OneSignal.getInAppMessages().addTrigger(SCREEN_TRIGGER_KEY, ACCOUNT_TRIGGER_VALUE);
+            accountTriggerSet = true;
         } else if (action instanceof AccountViewAnalytics) {
             String className = ((AccountViewAnalytics) action).className;
             AnalyticsEvent.logEvent(analyticsManager, ScreenViewEvent.INSTANCE, AccountScreen.INSTANCE, className, null, null, null, null, 120);
         }
     }
+
+    // Not called on a configuration change, so the trigger survives a screen rotation.
+    @Override
+    protected void onCleared() {
+        removeAccountTrigger();
+        super.onCleared();
+    }
+
+    private void removeAccountTrigger() {
+        // Without an AccountOpened action the key was not set here, and any value it has belongs
+        // to another screen.
+        if (!accountTriggerSet) {
+            return;
+        }
+        OneSignal.getInAppMessages().removeTrigger(SCREEN_TRIGGER_KEY);
+        accountTriggerSet = false;
+    }
 }
